The pack tests fail in unhelpful ways and leave resources open. When an entry such as the pack header or the deletion list is missing, the test dies with a bare NullPointerException that does not say which entry was expected. The streams opened from the zip files are never closed. The full-pack test claims that screen files sit at the zip root, but it only checks that main.xml exists, so a pack that also nests screens under their folder would still pass. A missing entry should fail with a message that names it, every stream should be closed, and the root layout should be checked properly.

Two tests read entries out of zip files. The full-pack test calls `zip.getInputStream(zip.getEntry(".gen/header"))` and passes the result straight to `Properties.load`. The delta test calls `zip.getEntry(".gen/deleted_files_for_jimu.txt")` and hands the entry to `readAll`, which passes `zip.getInputStream(entry)` to `IOUtils.toByteArray`. Neither path checks that the entry exists, and neither closes the stream it opens.

The missing check is the real flaw. `ZipFile.getEntry` returns null for an absent name, and `getInputStream(null)` throws a NullPointerException. If `MirrorDir` ever stops writing the header, or writes the deletion list under another name, the test does fail, but only with a stack trace pointing into the JDK. Nothing says which entry was looked for or in which pack. A test that guards the pack format should report the missing name.

The stream leak is smaller, since closing the `ZipFile` in the try-with-resources probably releases its inflaters anyway. Still, the stream from `getInputStream` is a resource in its own right, and the file closes everything else it opens. I close both streams in try-with-resources of their own, nested inside the zip's block.

I add one small helper, `entry(zip, name)`. It looks the name up, calls `assertNotNull` with a message holding both the entry name and `zip.getName()`, and returns the entry. The header read and the deletion-list read both go through it. I could add an `assertNotNull` line before each lookup, but then every future pack test would need to remember to do the same. A helper beside `readAll` keeps the lookup and the check together. `readAll` itself keeps its signature and only gains the try-with-resources around the stream.

The third weakness is in what the full pack checks. The comment says screen files sit at the zip root, beside the .gen folder. The only assertion is `zip.getEntry("main.xml") != null`, written as a bare `assertTrue` with no message. That would still pass if the pack held both `main.xml` and `main/main.xml`, or if it dropped `item.xml`. The refresh test shows that both `main/main.xml` and `main/item.xml` are generated under the mirror folder. So the full pack should hold both at the root. The screen-path test shows `main.xml` relative to the screen folder, and the deletion list shows `item.xml`, which is consistent with that. I require both root entries through the helper and assert that `main/main.xml` is absent. That sharpens the existing check rather than replacing it: the `main.xml` presence check stays, now with a message.

The delta test has a matching gap. It checks that the deleted screen is listed, but not that it is left out of the pack itself. The change information puts nothing in the first list and only the deleted file in the second. The file has also been removed from disk by `forceDelete`, so a correct delta pack cannot carry an `item.xml` entry. Asserting `assertNull` on `zip.getEntry("item.xml")` pins that the deletion is only listed. It also guards against a delta builder that adds the deleted paths to the packed files by mistake.

Consider a full pack whose header was written under another name, say `.gen/head`. Today the header read throws a NullPointerException from inside `ZipFile.getInputStream`. Afterwards it fails with "missing entry .gen/header in" followed by the pack's path. Now consider a full pack with entries `.gen/header`, `main.xml`, `main/main.xml` and `item.xml`. Today it passes. Afterwards it fails on the `assertNull` for `main/main.xml`.

For the normal case nothing changes in outcome. The header still loads the same properties, and the package, version "2", dexState "NONE" and appTheme assertions stay as they are. The trimmed deletion list still has to equal "item.xml". The main-layout and hand-edit tests are untouched.

Imports need `java.io.InputStream`, plus the static `assertNotNull` and `assertNull` from `org.junit.Assert`, which sit beside the existing static imports. I keep the fully qualified `org.apache.commons.io.IOUtils` in `readAll` as the file already writes it, and I update the root-layout comment to state the stronger claim it now backs.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -77,15 +80,20 @@
 
         try (ZipFile zip = new ZipFile(pack)) {
             Properties header = new Properties();
-            header.load(zip.getInputStream(zip.getEntry(".gen/header")));
+            try (InputStream in = zip.getInputStream(entry(zip, ".gen/header"))) {
+                header.load(in);
+            }
             assertEquals(TestProject.PACKAGE, header.getProperty("package"));
             // The project's config has no dex option, so the header reports dexState NONE.
             // appTheme is the theme attribute on the test manifest's application element.
             assertEquals("2", header.getProperty("version"));
             assertEquals("NONE", header.getProperty("dexState"));
             assertEquals("@android:style/Theme.Light", header.getProperty("appTheme"));
-            // Screen files sit at the zip root, beside the .gen folder.
-            assertTrue(zip.getEntry("main.xml") != null);
+            // Screen files sit at the zip root, beside the .gen folder, and are not also nested under
+            // the folder they have in mirror/main.
+            entry(zip, "main.xml");
+            entry(zip, "item.xml");
+            assertNull("main/main.xml must not be packed", zip.getEntry("main/main.xml"));
         }
     }
 
@@ -102,14 +110,24 @@
         File delta = mirrorDir.getCachedDeltaPack(info, new ChangeCombo().setChange(ChangeCombo.ChangeType.Mirror));
 
         try (ZipFile zip = new ZipFile(delta)) {
-            ZipEntry deletions = zip.getEntry(".gen/deleted_files_for_jimu.txt");
+            ZipEntry deletions = entry(zip, ".gen/deleted_files_for_jimu.txt");
             // The deletion is listed by its pack-relative path; trim drops surrounding whitespace
             // such as a line end.
             assertEquals("item.xml", new String(readAll(zip, deletions), StandardCharsets.UTF_8).trim());
+            // The deleted screen is only listed; it is not packed.
+            assertNull("item.xml must not be packed", zip.getEntry("item.xml"));
         }
     }
 
+    private static ZipEntry entry(ZipFile zip, String name) {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing entry " + name + " in " + zip.getName(), entry);
+        return entry;
+    }
+
     private static byte[] readAll(ZipFile zip, ZipEntry entry) throws IOException {
-        return org.apache.commons.io.IOUtils.toByteArray(zip.getInputStream(entry));
+        try (InputStream in = zip.getInputStream(entry)) {
+            return org.apache.commons.io.IOUtils.toByteArray(in);
+        }
     }
 }
